Cropping through the system crop screen only ever produces a 360 by 360 square. That suits an avatar, but a screen that needs a wide banner or a larger picture cannot ask for one without building the whole crop request itself. Callers should be able to request a crop in a width and height of their choosing, with the crop frame holding the same proportions as the requested output. A width or height that is zero or negative should be refused with an IllegalArgumentException before anything is started. The existing square crop must keep giving exactly what it gives today.

The crop request is built in one method, cropSquareImage, and its shape is written into it as literals. aspectX and aspectY are both 1, and outputX and outputY are both 360. The method takes a fragment, a source path, a destination path and a request code, so nothing a caller passes can influence the frame or the size of the result. Anyone who wants something other than a small square has to copy the intent setup.

Nothing else in the request depends on the picture being square. The source and destination Uris, the image type and the scale flag apply to any rectangle. So the need is narrow: the four numbers have to come from the caller, and the rest can be shared. I move the body into a new public method, cropImage, which takes an output width and height, and cropSquareImage becomes a call to it with 360 for both.

Keeping cropSquareImage matters because the picker fragment calls it with its own path, destination and request code after a photo is chosen. Its signature does not change, and it still states the square case by name. Adding size parameters to it directly would break that call, and the name would no longer describe a method that can yield a banner. Duplicating the intent code in a second method would also work, but then two copies of the same request would have to be kept in step.

I could let the caller pass the aspect ratio separately from the size, since the crop action takes them as separate extras. That allows contradictory input, such as a 1 to 1 frame with a 750 by 300 output, where the crop app has to settle the disagreement itself. Deriving the ratio from the size removes that possibility and keeps the parameter list shorter. The ratio has to be whole numbers, so I divide both sides by their greatest common divisor, found with a small private Euclid loop.

The reduction is also what keeps the square request identical. For 360 and 360 the divisor is 360, so the extras are aspectX 1, aspectY 1, outputX 360 and outputY 360, the same four values as now. Passing the raw size as the ratio would send 360 to 360 instead. That is the same proportion, but crop apps probably vary in how they treat the aspect extras, and I see no reason to find out with the existing avatar flow.

For a banner of 750 by 300 there is no way to ask at present; the only crop on offer gives 1 to 1 at 360 by 360. With the new method the loop goes from 750 and 300 to 300 and 150, then to 150 and 0, so the divisor is 150 and the request carries aspect 5 to 2 with output 750 by 300. Sizes with no common factor, say 361 by 360, simply keep their own numbers as the ratio.

A zero or negative size has no meaningful ratio, and two zeros would make the divisor zero and fail with a division error. I reject any non-positive side with an IllegalArgumentException that names both values. The check sits at the top of cropImage because getUriFromFile calls FileUtil.createNewFile on the path it is given, so a refused request should not get as far as touching the destination. Large sizes need no special care over the result Intent, since the picture goes to the destination file and is not returned inside it.

Two comments have to follow the code. The file header speaks of a square-crop request only, and the note in getUriFromFile points to the grant check in cropSquareImage, which now lives in cropImage. A test should capture the started intent and pin the square call to 1, 1, 360 and 360, pin 750 by 300 to 5, 2, 750 and 300, and confirm that a zero width throws without starting an activity.

@@ -1,6 +1,7 @@
 /*
  * Starts the photo picker screen for a single photo, optionally flagged for cropping, and builds a
- * square-crop request for the system crop action. Both picker launchers hand the result callback
+ * request for the system crop action, either as a fixed 360x360 square or in a size the caller
+ * chooses. Both picker launchers hand the result callback
  * to PhotoPickerActivity through a static field before starting it, so only the most recent
  * listener is kept. The picker is given the "isCrop" and "filePath" extras plus the count and GIF
  * options set through PhotoPickerIntent. getUriFromFile turns a path into a Uri, through a
@@ -68,6 +69,24 @@
      * 裁切正方图片
      */
     public static void cropSquareImage(Fragment fragment, String uri, String path, int requestCode) {
+        cropImage(fragment, uri, path, 360, 360, requestCode);
+    }
+
+    /**
+     * 按指定宽高裁切图片，裁剪框的宽高比与输出宽高一致
+     *
+     * @param uri                    原图片路径
+     * @param path                   裁剪后的图片路径
+     * @param outputWidth            裁剪后的宽度(像素)，必须大于0
+     * @param outputHeight           裁剪后的高度(像素)，必须大于0
+     */
+    public static void cropImage(Fragment fragment, String uri, String path, int outputWidth, int outputHeight, int requestCode) {
+        // Checked first, so that a refused size never creates the destination file.
+        if (outputWidth <= 0 || outputHeight <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive: " + outputWidth + "x" + outputHeight);
+        }
+        // The frame ratio is the output size in lowest terms, e.g. 750x300 gives 5:2.
+        int divisor = greatestCommonDivisor(outputWidth, outputHeight);
         Intent intent = new Intent("com.android.camera.action.CROP");
         Uri fromUri = getUriFromFile(fragment.getActivity(), uri);
         // getUriFromFile calls FileUtil.createNewFile on the destination path first, then wraps it
@@ -76,11 +95,11 @@
         intent.setDataAndType(fromUri, "image/*");
         intent.putExtra("crop", "true");
         /* 设置宽高比例 */
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        intent.putExtra("aspectX", outputWidth / divisor);
+        intent.putExtra("aspectY", outputHeight / divisor);
         /* 裁剪图片宽高 */
-        intent.putExtra("outputX", 360);
-        intent.putExtra("outputY", 360);
+        intent.putExtra("outputX", outputWidth);
+        intent.putExtra("outputY", outputHeight);
         intent.putExtra("scale", true);
         // The crop result goes to the file behind toUri; with return-data false it is not carried
         // back inside the result Intent.
@@ -105,9 +124,21 @@
         fragment.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * 求两个正整数的最大公约数
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
+
     public static Uri getUriFromFile(Context context, String fileName) {
         FileUtil.createNewFile(fileName);
-        // 24 is Build.VERSION_CODES.N, so this matches the grant check in cropSquareImage. The
+        // 24 is Build.VERSION_CODES.N, so this matches the grant check in cropImage. The
         // authority is the package name plus ".fileProvider" and must equal the FileProvider
         // authority declared in the manifest, or getUriForFile throws.
         if (Build.VERSION.SDK_INT >= 24) {
